When a launch is not the first one, apps load in the background while the start dialog is already usable. If the user picks apps before that load finishes, the loaded list silently replaces their choice. If the load finishes after the user has left the dialog, the app drawer is opened on them, and the item count recorded when the boot finished is out of date. A user's pick should always win over a loaded list. A late load should still supply apps when nothing was picked, without touching the drawer, and the recorded count should match.

Today a loaded list and a picked list are the same event to this class. onAppsLoaded is a one-line forward to onSelectionMade, which replaces the items, refreshes the mediator, sets ready, opens the app drawer and saves. Nothing remembers where the apps in place came from, so whichever list arrives last wins.

That matters because the order is not fixed. On a launch that is not the first, startLoading creates an AppListInitializer with this object as its callback and moves on. Nothing there waits for the answer. The load probably finishes quickly in most cases, but the code gives no guarantee that it beats the user, or that it beats finishBoot.

Take a user who picks only a clock app while a load of mail and camera is still under way. Under the present lines onSelectionMade puts the clock in place, then onAppsLoaded calls the same function with mail and camera, and replaceItems swaps the clock out. The pick is gone, and the wrong list is what widgetManager.save() then follows. With the new lines the pick sets picked, onAppsLoaded sees it and returns, and the clock stays. In the opposite order, mail and camera go in first and the pick replaces them, exactly as now.

The second case is a load that lands after finishBoot. Say the section is empty when finishBoot runs and the load then brings five apps. At present entryCount is written as 0 and never corrected by this class, and setOpen(true) is called on the drawer although the dialog is over. With the new lines the five apps still go in, the drawer is not touched, and entryCount is written again after the items are replaced, which should make it 5, provided the section reflects the replaced packages at once, as finishBoot already seems to assume.

I considered dropping every load that arrives once the dialog is over, which would be simpler. It would leave a user who picked nothing without the apps that were loaded for them, and that is worse than a late arrival. So a pick is the only thing that rejects a loaded list, while leaving the dialog only changes what happens around it. I also considered merging the two lists, but replaceItems has replace semantics and a pick reads as a full answer, so merging would bring back apps the user chose to leave out.

Two small flags are enough for this. The first, picked, says that a loaded list no longer counts. The second, finished, says that finishBoot has run. There is already a booted property for going on past the dialog, so I combine it with finished in dialogOver and use that to decide about the drawer. I don't want to rely on booted alone: the completion action calls finishBoot on this object, and I can't assume that markBooted always comes first. An enum of startup phases would have to put those two steps in a fixed order that the code doesn't promise.

The flags have to be declared above the constructor's loading step. Construction starts loading, and if the initializer answers at once, the callback runs while the object is still being built. A flag declared further down would then be reset by its own initializer after the callback had set or read it. Placing them next to booted, near the top of the class, avoids that.

The shared work moves into one private function that both entry points use, with a parameter for the drawer. For a pick the sequence stays as it is now: replace, refresh, set ready, open the drawer, save the widgets, save the state. Anyone calling onSelectionMade therefore keeps the same signature and the same effects, with one addition: if finishBoot has already run on a launch that is not the first, the count is written again. That is the same correction a late load needs, so I see no reason to treat picks differently there.

The count must keep its present limit. finishBoot records it only when firstLaunch is false, and the rewrite must respect that as well, so the condition checks both finished and !firstLaunch. The preference values under the changelog and boot state keys are not written a second time, since they are fixed and a late list doesn't change them. I set finished before the model manager is touched, so that anything forceNavigator sets off straight away already sees the boot as finished. I don't call forceNavigator again for a late list: whether that would disturb a user who is already busy on the home screen still has to be checked.

A rejected load also skips saveState on its tracker. The pick has already saved the tracker it was given, and saving another for a list that is not in use would be misleading. ready needs nothing in that case, because the pick has already set it to true.

Tests should pin down the orderings. A pick followed by a load keeps the pick, and a load followed by a pick ends with the pick. A load on its own before the dialog is left fills the items, sets ready and opens the drawer. A load after finishBoot or after markBooted fills the items and leaves the drawer alone, and after finishBoot the recorded count equals the new number of items. With firstLaunch true, a pick after finishBoot must still write no count.

@@ -1,10 +1,12 @@
 /*
  * Drives launcher startup behind a first start dialog that can't be cancelled or collapsed.
  * Construction sets a listener on the model manager, flags the current screen for refresh, starts
- * loading and registers with the system state. A list of apps, whether picked or loaded, goes
- * through onSelectionMade, which fills the item manager and sets ready. finishBoot later clears
- * the refresh flag set in the constructor, and markBooted records that the user went past the
- * dialog.
+ * loading and registers with the system state. Picked apps come in through onSelectionMade and
+ * loaded ones through onAppsLoaded; both fill the item manager and set ready. Picked apps win: a
+ * list that finishes loading after a pick is dropped. One that finishes after the dialog is over
+ * still goes in, but leaves the app drawer as it is. finishBoot clears the refresh flag set in the
+ * constructor, and markBooted records that the user went past the dialog. When apps arrive after
+ * finishBoot, the item count it recorded is brought up to date.
  */
 package app.launcher
 
@@ -20,6 +22,18 @@
 
     var booted = false
         private set
+
+    // These stand above init because loading starts there and may answer at once.
+
+    /** Whether the user has picked apps, after which a loaded list no longer counts */
+    private var picked = false
+
+    /** Whether finishBoot has run, which may happen before the apps are in place */
+    private var finished = false
+
+    /** Whether the user has left the dialog, by going on past it or by finishing the boot */
+    private val dialogOver: Boolean
+        get() = booted || finished
 
     /**
      * Starts true on a first launch and false otherwise, and becomes true once apps are in place;
@@ -49,7 +63,8 @@
     private fun startLoading() {
         if (!firstLaunch) {
             // When this is not a first launch, an AppListInitializer is created with this object
-            // as its callback.
+            // as its callback. Nothing here waits for it, so the answer may come after the user
+            // has picked apps or left the dialog; onAppsLoaded deals with both.
             AppListInitializer(host, this)
         } else {
             // ready already starts true here, but setting it again still dispatches the value to
@@ -58,21 +73,37 @@
         }
     }
 
+    /**
+     * Puts the apps the user picked in place. They replace a loaded list that is already there
+     * and keep a later one out.
+     */
     fun onSelectionMade(packages: List<AppEntry>, systemUser: SystemStateTracker) {
+        picked = true
+        placeApps(packages, systemUser, openDrawer = true)
+    }
+
+    /** Fills the item manager, sets ready and saves the result */
+    private fun placeApps(packages: List<AppEntry>, tracker: SystemStateTracker, openDrawer: Boolean) {
         host.itemManager.replaceItems(emptyList(), packages, emptyList())
         // the usage ranking replaces the apps read as most used
         host.mediator.refresh()
         ready.setValue(true)
-        host.appDrawer.setOpen(true)
+        if (openDrawer) {
+            host.appDrawer.setOpen(true)
+        }
         host.widgetManager.save()
-        systemUser.saveState()
+        tracker.saveState()
+        if (finished && !firstLaunch) {
+            // finishBoot counted the items before these were in place
+            recordEntryCount()
+        }
     }
 
     fun finishBoot() {
         if (!firstLaunch) {
             // Only launches that are not the first record the item count and write fixed values
             // under the changelog and boot state keys.
-            host.bootPrefs.entryCount = host.itemManager.section.items.size
+            recordEntryCount()
 
             host.preferences.edit {
                 putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 453)
@@ -80,13 +111,30 @@
             }
         }
 
+        // apps that arrive from here on have to correct the count themselves
+        finished = true
+
         host.modelManager.let {
             it.setCurrentScreenRefreshNeeded(false)
             it.forceNavigator()
         }
     }
 
-    override fun onAppsLoaded(apps: List<AppEntry>, tracker: SystemStateTracker) = onSelectionMade(apps, tracker)
+    /**
+     * Puts loaded apps in place, unless the user has picked some in the meantime; the list and its
+     * tracker then go unused. Once the dialog is over, the drawer is left as the user has it.
+     */
+    override fun onAppsLoaded(apps: List<AppEntry>, tracker: SystemStateTracker) {
+        if (picked) {
+            return
+        }
+        placeApps(apps, tracker, openDrawer = !dialogOver)
+    }
+
+    /** Records how many items the item manager holds now */
+    private fun recordEntryCount() {
+        host.bootPrefs.entryCount = host.itemManager.section.items.size
+    }
 
     /** Whether the user went on past the first start dialog */
     fun isValid() = booted
